Events of types 74 and 75 show their link as plain text, so a user who sees a link in the event log cannot open it from there. Make the link tappable so that it opens directly, and keep the displayed text unchanged.

For types 74 and 75, `bindValueChange` passes `afterEvent?.linkValue?.value` straight into `ModelValue`. The value is probably a URL, judging by the name `linkValue`, but it arrives as a bare string with no click handler. The code that fills `spanned` already does what is needed: it calls `ResourceUtils.clickableSpan(text, text, onTextClick)`, so the text is both the label and the payload of the tap. The link events simply never get that treatment.

I add `buildLinkValueText` next to that code and call it from the 74, 75 branch, reusing `onTextClick` so that both kinds of text take the same route when tapped. Reusing the existing builder directly would not work, because it returns the `spanned` builder even when there is nothing to append. A missing link would then become an empty text instead of null. Making the view detect links by itself would move the decision away from the place where the event type is known.

The edge cases are the absent and the empty value. Today a missing `afterEvent`, a missing `linkValue` and a null `value` all give `ModelValue(null)`, and an empty string stays empty. The helper returns such a value as it is, so neither case gets a span with nothing to tap. With the value "https://example.com/a", the present line gives `ModelValue` that plain string. The new line gives it clickable text that reads the same and hands "https://example.com/a" to `onTextClick` on a tap. I only set the after value, as the branch does now, and leave `beforeText` alone.

A test should pin down that a type 74 and a type 75 event with a link keep the same characters and pass the full link to the router when tapped. It should also check that null and empty values come through unchanged. `SuperLogListPresenter` gets its events through `loadEvents` and `observeNewEvents`, so its list should receive the clickable text as well. It still has to be checked that the views showing `afterValueModel` for these two types let spans receive taps. They probably do, since other texts built here are clickable too.

@@ -608,7 +608,11 @@
                 model.afterValueModel = ModelValue(afterEvent?.labelValue?.value)
             }
 
-            74, 75 -> model.afterValueModel = ModelValue(afterEvent?.linkValue?.value)
+            74, 75 -> {
+                // The link itself is the tap target; the displayed text is the plain link value.
+                val linkText = afterEvent?.let { buildLinkValueText(it) }
+                model.afterValueModel = ModelValue(linkText)
+            }
 
             76 -> {
                 model.beforeText = beforeEvent?.nameValue?.name
@@ -775,6 +779,19 @@
     }
 
     /**
+     * The whole link becomes one clickable span whose tap opens it through onTextClick. A missing
+     * or empty link is returned as is, without a span.
+     */
+    fun buildLinkValueText(value: EventValue): CharSequence? {
+        val link = value.linkValue?.value
+        return if (link.isNullOrEmpty()) {
+            link
+        } else {
+            ResourceUtils.clickableSpan(link, link, onTextClick)
+        }
+    }
+
+    /**
      * Known call status codes are replaced by their localized strings, any other text is returned
      * as is, and a missing note gives "".
      */
